On the good comments screen, the pager keeps advancing after the user has left it for another screen, so they come back to a different comment from the one they were reading, and the timer keeps working for a screen nobody sees. Automatic scrolling should happen only while the screen is in front and pick up again, after the usual delay, when the user returns.

The scroll loop has a beginning but no end tied to the screen. When the comments arrive, handleComments posts autoScrollRunable once with AUTO_SCROLL_DELAY, and, as the comment there says, each run reposts itself. onPause only calls its super method and MobclickAgent, so nothing withdraws the waiting run. Leaving the screen therefore does not stop the pager, and closing it leaves a waiting run that still refers to the activity for up to one more delay.

The natural boundary is the onResume and onPause pair, which this class already overrides. Removing the callback in onPause is enough to break the chain, because the loop only survives through the one run that is waiting. A check inside the runnable for whether the screen is in front would also stop the movement, but it would either keep the timer ticking in the background or still need a restart on return, and a run would stay queued after the screen closes. Taking the callback out of the queue is cleaner, and the public runnable keeps its name and behaviour.

Loading complicates this, since the reply can arrive at any time. If it comes while the screen is paused, posting straight from handleComments would start the loop behind the user's back, after onPause has already done its removal. So I keep a flag that is true between onResume and onPause, and send both the load path and onResume through one start method that checks it. That method also requires at least one page, so the first onResume, before any comments exist, posts nothing. It drops any waiting run before posting, so a resume and a load can never leave two loops moving the pager at double speed.

Take three comments, with the user leaving the first page just after a run has been posted and staying away for two and a half delays. Today two runs fire in the meantime and the user returns to the third comment. With the change onPause removes the waiting run, the pager stays on the first comment, and the next move comes one full delay after the return. If instead the three comments arrive during a pause, today a run is posted at once; afterwards the list and indicator are still filled, but the loop waits for onResume. An empty data list now posts nothing, where today it posts one run.

A test should pin down four things: no page change while paused, movement again one delay after resuming, no start when the data lands during a pause, and only one step per delay after several pause and resume cycles. RatingWinGiftActivity opens this screen with a plain intent and needs no adjustment. The class description says that loading starts the loop outright, so I reword it to carry the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows good reviews in an auto-scrolling pager and sends the user to the app market to leave one.
  * loadData fetches the list, appends it to commentList (which the adapter holds by reference),
- * attaches the page indicator and starts the scroll loop. The comment button first checks whether
+ * attaches the page indicator and starts the scroll loop, which runs only while this screen is in
+ * front: onPause stops it and onResume starts it again. The comment button first checks whether
  * the mailing data was already submitted. If not, FillWinGiftDataActivity runs first, and only a
  * RESULT_OK return goes on to the market. Coming back from the market, with any result, opens
  * FillRatingActivity and closes this screen.
@@ -102,8 +103,8 @@
 				if (result!=null && result.data!=null){
 					commentList.addAll(result.data);
 					cpiVp.setViewPager(vpComment);
-					// Each run reposts itself, so this single post keeps the loop going.
-					vpComment.postDelayed(autoScrollRunable, AUTO_SCROLL_DELAY);
+					// If the reply arrives while the screen is paused, onResume starts the loop.
+					startAutoScroll();
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -228,15 +229,33 @@
 		}
 	}
 
+	/**
+	 * True between onResume and onPause, the only time the pager may scroll by itself.
+	 */
+	private boolean isInFront;
+
+	private void startAutoScroll() {
+		// Each run reposts itself, so a single post keeps the loop going. A run that is already
+		// waiting is dropped first, so that two loops never run side by side.
+		vpComment.removeCallbacks(autoScrollRunable);
+		if (isInFront && adapter.getCount()>0){
+			vpComment.postDelayed(autoScrollRunable, AUTO_SCROLL_DELAY);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInFront = true;
+		startAutoScroll();
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isInFront = false;
+		vpComment.removeCallbacks(autoScrollRunable);
 		MobclickAgent.onPause(this);
 	}
 
